The creator's setAuthorAssignedPersonId and setAuthorAssignedDeviceId look like setters but behave like adders. Calling either one a second time leaves two assigned persons, or two assigned devices, among the control act's authors. That is easy to do by accident: for example, a consumer might reuse a creator or correct an author before sending. The receiver then gets an author list that no caller intended. Each of these setters should replace the entry it wrote earlier. It should not disturb the entry written by the other setter, and it should keep that entry's position in the list.

Today both author setters do the same thing. Each builds an author-or-performer entry through AuthorOrPerformerCreator and hands it to CommandUtils.addIfNotNull together with controlActProcess.getAuthorOrPerformer(). Nothing looks at what is already in that list. The comment above setAuthorAssignedPersonId admits this ("Despite the set prefix, this goes through addIfNotNull"). It only promises that calling the person setter and the device setter together gives one entry of each kind. It says nothing about calling the same setter twice, and that case is where the behaviour goes wrong.

The rest of the class treats the set prefix as replace. setSender calls message.setSender and overwrites the single sender. setQueryId, setContinuationQuantity and setStartResultNumber overwrite their field on the query continuation. setContinuationPointer looks for its earlier attention line and updates it rather than adding a second one. The add-prefixed methods, addReceiver and addDataEnterer, are the ones meant to accumulate. The two author setters are the only set-prefixed methods that append. A caller reading the interface has no reason to expect that.

Take a concrete case. The caller runs setAuthorAssignedPersonId(A) and later setAuthorAssignedPersonId(B). Today the author list is [person A, person B]. With the fix it should be [person B]. A mixed sequence shows why position matters: person A, then device D, then person B. Today that gives [person A, device D, person B]. With the fix it gives [person B, device D]. The person entry keeps the slot it had, so the result does not depend on which setter was called last.

To replace only what the setter itself wrote, the creator has to remember that entry. I considered inspecting the entries in the list to see whether they are a person or a device. That would mean relying on accessors of the generated author-or-performer type that this class never touches. It would also mean guessing how a "person" entry is shaped. Remembering the exact object each setter produced is simpler and needs no knowledge of the type's inside. So the class gets two package-private fields, assignedPersonAuthor and assignedDeviceAuthor, declared next to controlActProcess in the same style.

Both setters then go through one private helper, replaceAuthorOrPerformer. It takes the previously stored entry and the freshly created one, and returns the fresh one for the setter to store. The helper scans the author list for the previous entry by reference (==), not with indexOf or remove(Object). Generated binding classes may or may not override equals. A value-based equals could in principle match an entry the helper did not put there. A reference check removes exactly the object this setter added and nothing else.

If the previous entry is found and the new one is non-null, List.set puts the new entry in the same slot. That keeps the order stable. If the previous entry is found but the new one is null, the slot is removed. If no previous entry is found, the helper falls back to the old path and calls CommandUtils.addIfNotNull on the list. The previous entry might be missing because this is the first call. It might also be missing because someone cleared the list through message.getControlActProcess(). In both cases the first-call behaviour is exactly what it is today.

The null case needs a deliberate choice. addIfNotNull probably skips a null element, which is what its name says. So a create call that yields null adds nothing today. After the fix, a second call that yields null also takes out the entry from the earlier call. That is the same meaning setQueryId(null) has, where the last call wins. I prefer that to keeping a stale author that the caller has just tried to overwrite. The stored field becomes null in that case, so a later non-null call simply appends again.

Callers elsewhere in the program call each author setter once per creator, right after setSender and addReceiver. For them nothing changes. The previous field is null, the helper takes the addIfNotNull branch, and the list gets the same single entry in the same order as today. Both setters keep their signatures and still declare InvalidFieldException, which still comes from the AuthorOrPerformerCreator calls. The interface contract through InitiatorMessageCreator is untouched.

The helper works on controlActProcess rather than message.getControlActProcess(). That matches how the author setters already reached the list. The field comment explains that both names point at the same object the constructor attached to the message, so the choice does not matter for correctness.

The comments need care. The comment on setAuthorAssignedPersonId has to be rewritten, because "goes through addIfNotNull" is no longer the whole story. The new text says the setter replaces its own earlier entry and leaves the device entry alone. The addReceiver javadoc contrasts accumulating receivers with "setSender replaces the single sender". That contrast is only fully honest once the author setters replace too, so I extend it to name them.

The class header says the setters may be called in any order. It gains a sentence that calling a set-prefixed setter again never adds a second sender, attention line or author of the same kind, while the add-prefixed ones append. That sentence holds for setContinuationPointer as well. There a null pointer leaves the message unchanged, and a non-null one updates the single line.

I need java.util.List as the type of the local variable in the helper, so its import goes next to java.util.Date. The lambda-free index loop uses only List.size, get, set and remove, all from the standard library. There is no new dependency.

There is one more edge case. If a caller reaches into message.getControlActProcess().getAuthorOrPerformer() and moves the stored entry elsewhere in the list, the reference scan still finds it. The replacement then lands in its new slot. If the caller removes the entry, the scan finds nothing and the new entry is appended. No case throws, and the list never ends up with two entries from the same setter.

A unit test should pin down the following. First, two calls to setAuthorAssignedPersonId leave a list of size one whose only element is the second created entry. Second, person, device, person leaves size two with the person entry still at index 0. Third, the same holds for the device setter on its own. Fourth, a single call still produces exactly one entry, which guards the path existing callers use. It is also worth asserting that setAuthorAssignedDeviceId never removes the person entry, since the reference check is what guarantees that.

@@ -5,7 +5,8 @@
  * fill that continuation, the continuation-pointer attention line, the sender, receivers, data
  * enterer and authors. Every setter writes into the one controlActProcess that the constructor
  * already attached to the inherited message, so the setters may be called in any order after
- * construction.
+ * construction. Calling a set-prefixed setter again never adds a second sender, attention line or
+ * author of the same kind, whereas the add-prefixed setters append.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -38,6 +39,7 @@
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 
 import java.util.Date;
+import java.util.List;
 
 public class FindCandidatesContinueQueryCreator
 		extends BasicMessageCreator<QUQIIN000003UV01Type> implements InitiatorMessageCreator<QUQIIN000003UV01Type>{
@@ -48,6 +50,20 @@
      * act.
      */
     QUQIMT000001UV01ControlActProcess controlActProcess = new QUQIMT000001UV01ControlActProcess();
+
+    /**
+     * The author-or-performer entry that the latest setAuthorAssignedPersonId call produced, or null
+     * when there is none. Kept so that the next call replaces exactly this entry instead of adding a
+     * second assigned person.
+     */
+    QUQIMT000001UV01AuthorOrPerformer assignedPersonAuthor;
+
+    /**
+     * The author-or-performer entry that the latest setAuthorAssignedDeviceId call produced, or null
+     * when there is none. Kept so that the next call replaces exactly this entry instead of adding a
+     * second assigned device.
+     */
+    QUQIMT000001UV01AuthorOrPerformer assignedDeviceAuthor;
 
     public FindCandidatesContinueQueryCreator()
     		throws InvalidFieldException {
@@ -131,7 +147,8 @@
     
     /**
      * Each call passes a new receiver to CommandUtils.addIfNotNull on the message's receiver list,
-     * whereas setSender replaces the single sender.
+     * whereas setSender replaces the single sender and the two author setters each replace the entry
+     * they wrote before.
      */
     @Override
     public void addReceiver(II deviceId, II organizationId)
@@ -148,21 +165,57 @@
     }
     
     /**
-     * Despite the set prefix, this goes through addIfNotNull onto the author-or-performer list, so
-     * calling it and setAuthorAssignedDeviceId leaves one entry of each kind.
+     * Replaces the assigned-person entry that an earlier call of this setter placed on the
+     * author-or-performer list, keeping its position, so the list holds at most one assigned
+     * person. The entry written by setAuthorAssignedDeviceId is left alone, so calling both still
+     * leaves one entry of each kind.
      */
     @Override
     public void setAuthorAssignedPersonId(II id)
 			throws InvalidFieldException {
-    	CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), 
+    	assignedPersonAuthor = replaceAuthorOrPerformer(assignedPersonAuthor,
     			AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, QUQIMT000001UV01AuthorOrPerformer.class));
     }
     
+    /**
+     * Replaces the assigned-device entry that an earlier call of this setter placed on the
+     * author-or-performer list, keeping its position; the assigned-person entry is left alone.
+     */
     @Override
     public void setAuthorAssignedDeviceId(II id)
 			throws InvalidFieldException {
-    	CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), 
+    	assignedDeviceAuthor = replaceAuthorOrPerformer(assignedDeviceAuthor,
     			AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, QUQIMT000001UV01AuthorOrPerformer.class));
+    }
+
+    /**
+     * Puts replacement where previous stands in the author-or-performer list. The search compares
+     * by reference, so only the very entry an author setter added before is touched. When previous
+     * is no longer in the list, or there was none, replacement goes through addIfNotNull as on a
+     * first call. When previous is found and replacement is null, previous is taken out. Returns
+     * replacement so the calling setter can keep it for its next call.
+     */
+    private QUQIMT000001UV01AuthorOrPerformer replaceAuthorOrPerformer(QUQIMT000001UV01AuthorOrPerformer previous,
+    		QUQIMT000001UV01AuthorOrPerformer replacement) {
+    	List<QUQIMT000001UV01AuthorOrPerformer> authors = controlActProcess.getAuthorOrPerformer();
+    	int index = -1;
+    	if (previous != null) {
+    		for (int i = 0; i < authors.size(); i++) {
+    			if (authors.get(i) == previous) {
+    				index = i;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	if (index < 0) {
+    		CommandUtils.addIfNotNull(authors, replacement);
+    	} else if (replacement != null) {
+    		authors.set(index, replacement);
+    	} else {
+    		authors.remove(index);
+    	}
+    	return replacement;
     }
 
 	@Override
